onGoingApiCallList only ever grows. Calls from three of the four request methods are appended and never taken out, and putInfoAboutVingCard does not register its call at all. The list therefore cannot tell which requests are still running, and the repository offers no way to abandon them, for example when the resident leaves the screen. The list should hold exactly the unfinished calls of all four request methods. A caller should be able to cancel all of them at once. A cancelled request, whoever cancels it, must post neither a response nor an error to its observers.

The name onGoingApiCallList promises the set of requests in flight, but the repository does not keep that promise. Its own comment says that calls from getVingCardInvitationCode, revokeVingCard and saveVingCardCode are appended and that nothing in the class removes them. None of the callbacks I need to change touches the list when a result arrives. After a while the list is a history of requests, and a finished call looks the same as a running one.

The growth matters because the repository is long-lived in practice. VingCardHelper keeps one VingCardRepository in a private val and sends all four kinds of request through it. Every finished Call in the list therefore stays reachable for as long as that helper does.

The second gap is putInfoAboutVingCard. Its comment states that the call is not added to onGoingApiCallList, and the method goes straight from building api to ApiHelper.enqueueWithRetry. Even a caller willing to walk the list and cancel each entry would miss this request. If the list is to mean "unfinished calls", there is no good reason to leave one request method out, so I register this call as the others are registered.

The third gap is what a cancellation would look like to an observer. Retrofit reports a cancelled call as a failure, so it would most likely end up in onFailure, where the present code posts an error object built from error?.msg. The resident would see an error for something the app itself chose to stop. Cancelling is only useful here if it is silent.

So the feature has three parts that depend on each other. Calls leave the list when they finish, a new cancelOnGoingApiCalls cancels whatever is left, and every callback checks for cancellation before it touches its LiveData. Removing finished calls without offering cancellation would fix the growth but leave the list with no purpose. Offering cancellation without the check would produce misleading errors.

I put the bookkeeping into one small private function, finishApiCall. It removes the call from the list and returns whether the result may still be posted. Each onFailure and onResponse asks it once and wraps its existing body in that condition. Removal happens before data.value is set, so an observer that reacts by starting a new request, or by cancelling everything, already sees a list without the finished call.

I considered replacing the four anonymous OnCallbackListener objects with one shared wrapper. The callbacks differ in ways that matter, though. The invitation request logs through Timber, putInfoAboutVingCard passes response?.err on, revokeVingCard deliberately drops it, and saveVingCardCode uses another response type. A generic wrapper would also have to fit whatever type bounds ApiHelper and OnCallbackListener declare, which would need checking first. Guarding the existing bodies keeps those differences where they are and leaves the rules about code and err alone.

For the cancellation check I read isCanceled on the api object that the method built, not on the call parameter of onFailure. That parameter is nullable and onResponse does not receive it at all. Judging by its name, enqueueWithRetry may also retry with a clone, and a clone would not carry the cancelled state of the original. The captured api stays cancelled once cancel() has been called on it, so even a late answer from a retry is dropped. Whether ApiHelper itself stops retrying after a cancellation still has to be checked; if it does not, some extra traffic is possible, but observers still hear nothing.

Using isCanceled also means that I need no second collection of abandoned calls. The list is public, so other code could cancel an entry directly, and that request becomes silent too. I think this is the right reading of cancellation, and it keeps a single rule for everybody. Code that merely clears the list without cancelling still gets its results, because finishApiCall does not care whether remove found anything.

In cancelOnGoingApiCalls I take a copy, clear the list and then cancel the copied calls. Iterating over the live list would be fragile, because finishApiCall removes entries and would modify the list during the loop if a callback ever ran inside cancel(). With the copy, a late callback tries to remove an entry that is already gone, which is harmless. Calling the function with nothing running does nothing.

Take a single revokeVingCard request that answers with code 200. Under the present lines the list has one entry after the request starts and still has one entry after data receives the response. Under the new lines the list has one entry while the request runs and none once the callback arrives, and data receives the same response object. If the code is 404 instead, data receives an object with the generic error text in both cases, and only the list differs.

Now take a putInfoAboutVingCard request that is abandoned halfway. Today it is not in the list, so there is nothing to cancel, and a later failure posts an error object. With the new lines the call is in the list, cancelOnGoingApiCalls cancels it and empties the list, and the following onFailure finds api.isCanceled true and posts nothing. A response that arrives after the cancellation is dropped in the same way, even with code 200.

That silence has two consequences that the documentation must state. The LiveData of a cancelled request never gets a value, so a caller that shows progress has to end it itself. Cancelling also does not undo anything on the server, which may already have revoked the key by the time the client gives up. The comments on the file, the list, getVingCardInvitationCode and putInfoAboutVingCard would otherwise become untrue, so I bring them in line as well.

A test should pin down that each of the four methods adds its call and that the list is empty after a response and after a failure. It should also start several requests, cancel them, deliver both a late response and a late failure, and assert that no LiveData has received a value. A last case should start a new request after a cancellation and check that its result arrives normally, since cancellation only affects calls that were running at that moment. Nothing changes for existing callers that never cancel, apart from the list becoming accurate.

@@ -2,7 +2,8 @@
  * Talks to the resident server about the VingCard key: it requests an invitation code, sends card
  * details, revokes the key and creates VisionLine credentials. Each request method reads the ids
  * from App.dataManager, builds a Retrofit call and hands it to ApiHelper.enqueueWithRetry. It then
- * returns a new MutableLiveData at once, which the callback fills later. Failures never reach
+ * returns a new MutableLiveData at once, which the callback fills later, unless the call was
+ * cancelled, in which case that LiveData is never filled. Failures never reach
  * observers as exceptions. They arrive through the same LiveData as a response object whose err
  * field holds the server message or a generic error string.
  */
@@ -30,14 +31,36 @@
  */
 open class VingCardRepository {
     /**
-     * Calls started by getVingCardInvitationCode, revokeVingCard and saveVingCardCode are appended
-     * here. Nothing in this class removes them, so the list grows with each of those requests.
+     * Calls that have not finished yet. Every request method appends its call here, and the call
+     * leaves the list when its callback arrives or when cancelOnGoingApiCalls is called.
      */
     val onGoingApiCallList: ArrayList<Call<*>> = ArrayList()
 
     /**
-     * Any response is posted as it is, whatever its code. Only a failure callback becomes an error
-     * object, so observers must read err themselves.
+     * Cancels every request that is still running and empties onGoingApiCallList. The LiveData of
+     * a cancelled request is never filled, so a caller that shows progress must end it itself. The
+     * server may already have acted on a cancelled request, for example by revoking the key.
+     */
+    open fun cancelOnGoingApiCalls() {
+        // The loop runs over a copy, because finishApiCall removes entries from the list.
+        val calls = onGoingApiCallList.toList()
+        onGoingApiCallList.clear()
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Every callback asks this first. It takes the call off onGoingApiCallList and returns true
+     * when the result may be posted, or false when the call was cancelled. The api argument must
+     * be the call that the request method built, because a retry may run on another Call object.
+     */
+    private fun finishApiCall(api: Call<*>): Boolean {
+        onGoingApiCallList.remove(api)
+        return !api.isCanceled
+    }
+
+    /**
+     * Unless the call was cancelled, any response is posted as it is, whatever its code. Only a
+     * failure callback becomes an error object, so observers must read err themselves.
      */
     open fun getVingCardInvitationCode(): MutableLiveData<VingCardInvitationCodeResponse> {
         val data = MutableLiveData<VingCardInvitationCodeResponse>()
@@ -56,22 +79,25 @@
             // isConnectionIssue is ignored, so a lost connection and a server error look the same
             // to observers.
             override fun onFailure(call: Call<VingCardInvitationCodeResponse>?, error: ErrorModel?, isConnectionIssue: Boolean) {
-                Timber.d("getInviteToVingCard error ${error?.msg}")
-                setVingCardInvitationCodeErrorDataValue(data, error?.msg)
+                if (finishApiCall(api)) {
+                    Timber.d("getInviteToVingCard error ${error?.msg}")
+                    setVingCardInvitationCodeErrorDataValue(data, error?.msg)
+                }
             }
 
             override fun onResponse(response: VingCardInvitationCodeResponse?) {
-                data.value = response
-            }
-
-        })
-
-        return data
-    }
-
-    /**
-     * Here the ids are sent as separate arguments, not in a request body, and the call is not
-     * added to onGoingApiCallList.
+                if (finishApiCall(api)) {
+                    data.value = response
+                }
+            }
+
+        })
+
+        return data
+    }
+
+    /**
+     * Here the ids are sent as separate arguments, not in a request body.
      */
     open fun putInfoAboutVingCard(cardCode: String?, cardDetail: String?): MutableLiveData<VingCardInvitationCodeResponse> {
         val data = MutableLiveData<VingCardInvitationCodeResponse>()
@@ -85,19 +111,25 @@
             cardDetail
         )
 
+        onGoingApiCallList.add(api)
+
         ApiHelper.enqueueWithRetry(api, object : OnCallbackListener<VingCardInvitationCodeResponse> {
             override fun onFailure(call: Call<VingCardInvitationCodeResponse>?, error: ErrorModel?, isConnectionIssue: Boolean) {
-                setVingCardInvitationCodeErrorDataValue(data, error?.msg)
+                if (finishApiCall(api)) {
+                    setVingCardInvitationCodeErrorDataValue(data, error?.msg)
+                }
             }
 
             override fun onResponse(response: VingCardInvitationCodeResponse?) {
-                // Only code 200 counts as success. For example, code 404 with err set to null, or
-                // a null response, posts an object whose err falls back to the generic
-                // unexpected-error text.
-                if (response?.code == 200) {
-                    data.value = response
-                } else {
-                    setVingCardInvitationCodeErrorDataValue(data, response?.err)
+                if (finishApiCall(api)) {
+                    // Only code 200 counts as success. For example, code 404 with err set to null,
+                    // or a null response, posts an object whose err falls back to the generic
+                    // unexpected-error text.
+                    if (response?.code == 200) {
+                        data.value = response
+                    } else {
+                        setVingCardInvitationCodeErrorDataValue(data, response?.err)
+                    }
                 }
             }
         })
@@ -117,16 +149,20 @@
 
         ApiHelper.enqueueWithRetry(api, object : OnCallbackListener<VingCardInvitationCodeResponse> {
             override fun onFailure(call: Call<VingCardInvitationCodeResponse>?, error: ErrorModel?, isConnectionIssue: Boolean) {
-                setVingCardInvitationCodeErrorDataValue(data, error?.msg)
+                if (finishApiCall(api)) {
+                    setVingCardInvitationCodeErrorDataValue(data, error?.msg)
+                }
             }
 
             override fun onResponse(response: VingCardInvitationCodeResponse?) {
-                if (response?.code == 200) {
-                    data.value = response
-                } else {
-                    // No message is passed on, so any response other than 200 shows observers the
-                    // generic text and drops the server's err.
-                    setVingCardInvitationCodeErrorDataValue(data)
+                if (finishApiCall(api)) {
+                    if (response?.code == 200) {
+                        data.value = response
+                    } else {
+                        // No message is passed on, so any response other than 200 shows observers
+                        // the generic text and drops the server's err.
+                        setVingCardInvitationCodeErrorDataValue(data)
+                    }
                 }
             }
         })
@@ -149,13 +185,17 @@
 
         ApiHelper.enqueueWithRetry(api, object : OnCallbackListener<SaveVingCardCredentialVisionLineResponse> {
             override fun onFailure(call: Call<SaveVingCardCredentialVisionLineResponse>?, error: ErrorModel?, isConnectionIssue: Boolean) {
-                setVingCardSaveCardCodeErrorDataValue(data, error?.msg)
+                if (finishApiCall(api)) {
+                    setVingCardSaveCardCodeErrorDataValue(data, error?.msg)
+                }
             }
 
             override fun onResponse(response: SaveVingCardCredentialVisionLineResponse?) {
-                // Like getVingCardInvitationCode, this posts the response without checking its
-                // code.
-                data.value = response
+                if (finishApiCall(api)) {
+                    // Like getVingCardInvitationCode, this posts the response without checking its
+                    // code.
+                    data.value = response
+                }
             }
         })
 
